The MD5 helper keeps only the low byte of each character, so any text with characters above 0xFF is hashed wrongly, and different strings such as "€" and "¬" get the same digest. Callers hashing non-Latin text need a way to say which charset the string's bytes should come from. Existing callers must get exactly the digests they get today.

Today `md5` turns the string into bytes by casting each char to a byte. That is fine for characters up to 0xFF, which hash like their ISO-8859-1 bytes, but it throws away the high byte of everything else. The string "€" (0x20AC) becomes the single byte 0xAC, which is the same byte "¬" produces, so both strings get the same 32-character digest. Any caller hashing Chinese or other non-Latin text gets collisions and a digest that no other tool computes from the same text.

I cannot change `md5(String)` itself. Its digests may already be stored or sent to a server, and a different value for the same input would break that. So I keep its behaviour and add an overload `md5(String str, String charsetName)` that hashes `str.getBytes(charsetName)`. A caller passing "UTF-8" for "€" then hashes the three bytes E2 82 AC rather than the lone 0xAC. For plain ASCII like "abc", both methods feed the same three bytes to the digest and return the same string. I take the charset as a name rather than a `Charset` object. That matches how the string-based APIs in this file are used, and it lets any failure flow into the same catch-everything handling the file already uses.

Copying the digest-and-hex loop into a second method would be the obvious shortcut, but two copies of the zero-padding logic could drift apart. Instead I move the digest and the hex formatting into a private helper, `toMd5Hex(byte[])`, which declares `throws Exception`. Both public methods call it inside their own try block. The `MessageDigest` lookup moves into the helper, so the old `digest` local in `md5(String)` goes away. The char-to-byte loop and its comment stay where they are, because that truncation is exactly the behaviour I am preserving. The helper keeps the `255 &` masking and the leading "0" for values below 16, so the output is still 32 lowercase hex characters.

Error handling has to match. In the new overload, a null `str` throws a NullPointerException from `getBytes`, a null `charsetName` also throws a NullPointerException, and an unknown name throws UnsupportedEncodingException. All of these land in `catch (Exception ex)`, which prints the stack trace and leaves `md5Code` as "". That is the same contract `md5(String)` has for a null argument. The new method is `synchronized` like the old one, so both lock on the class as before. The helper needs no lock of its own, since every call reaches it through one of them.

A test should show that `md5("€")` and `md5("¬")` are equal while `md5("€", "UTF-8")` and `md5("¬", "UTF-8")` differ. It should check that `md5("abc")` equals `md5("abc", "UTF-8")`, and that `md5("abc", "no-such-charset")` returns the empty string. It should also compare `md5(String)` against digests recorded before the change, for a few ASCII and Latin-1 inputs, to prove nothing moved.

@@ -19,7 +19,6 @@
         // Any exception, including a NullPointerException from a null str, is caught and leaves
         // md5Code as the empty string.
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             char[] datas = str.toCharArray();
             byte[] temp = new byte[datas.length];
 
@@ -31,26 +30,43 @@
                 temp[i] = (byte) datas[i];
             }
 
-            temp = digest.digest(temp);
-            StringBuffer sb = new StringBuffer();
-
-            for (i = 0; i < temp.length; ++i) {
-                // Masking with 255 maps the signed byte to 0..255, and values below 16 get a
-                // leading zero so every byte gives two hex digits, e.g. 10 becomes "0a", for 32
-                // characters in all.
-                int value = 255 & temp[i];
-                if (value < 16) {
-                    sb.append("0");
-                }
-
-                sb.append(Integer.toHexString(value));
-            }
-
-            md5Code = sb.toString();
+            md5Code = toMd5Hex(temp);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return md5Code;
+    }
+
+    // Hashes the bytes of str in the named charset, e.g. "UTF-8", so chars above 0xFF keep all
+    // their bits; an unknown charset or a null argument gives the empty string, as md5 does.
+    public static synchronized String md5(String str, String charsetName) {
+        String md5Code = "";
+        try {
+            md5Code = toMd5Hex(str.getBytes(charsetName));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return md5Code;
+    }
+
+    private static String toMd5Hex(byte[] data) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] temp = digest.digest(data);
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < temp.length; ++i) {
+            // Masking with 255 maps the signed byte to 0..255, and values below 16 get a
+            // leading zero so every byte gives two hex digits, e.g. 10 becomes "0a", for 32
+            // characters in all.
+            int value = 255 & temp[i];
+            if (value < 16) {
+                sb.append("0");
+            }
+
+            sb.append(Integer.toHexString(value));
+        }
+
+        return sb.toString();
     }
 
     // Masks the data in place by XOR-ing every byte with 5
